Device card records can only be listed for a whole day, so someone looking for one afternoon's clips gets the full day's query. Callers should optionally be able to limit the listing to a time window within that day, keeping timeline offsets day-based and existing calls unchanged.

queryRecordsOfDay takes only a channel, a queryDate and a refresh flag, and it always builds the request with withQuery(begin, end, begin, 100), where begin is the start of the day and end is 23:59:59. The 100 is probably the page size. If so, on a day with many short clips the records of interest may not be in the answer at all, and the caller has no way to ask for a narrower range.

I add two optional epoch-millisecond bounds, fromTime and untilTime, to this function. A separate query function would have to repeat the day calculation and the cancelling of deviceRecordsTask. Both bounds default to null, which gives begin and end as before. PlaybackPlugin creates this presenter in Kotlin, so the defaults cover any three-argument call there, and @JvmOverloads keeps the three-argument form for any Java caller. The third withQuery argument equals the range start today, so it follows the new start. showRecords still receives begin, because that value is its dayStart and the time segments should not shift with the window.

Without bounds, the request covers 00:00:00 to 23:59:59, now and afterwards. For a window of 14:00 to 16:00, the present code can only ask for the whole day, while the new code passes 14:00, 16:00, 14:00 and 100. For 22:00 until 02:00 the next day, the end is held at 23:59:59, since the function promises the records of one day.

A start before the day becomes begin, and a start after it becomes end. An untilTime earlier than fromTime is raised to the start, so the range is never inverted, only empty. How a device answers an empty range, or a clip that began before fromTime, still has to be checked. A test should pin down the unbounded arguments, a window inside the day, clamping on both sides, and a dayStart that stays at begin.

@@ -59,8 +59,18 @@
 
     /**
      * The device (card) records of the day holding queryDate, from its start to 23:59:59.
+     * fromTime and untilTime (epoch milliseconds) narrow the query to a window of that day; a
+     * bound outside of the day is moved to its nearest end. The time segments count from the start
+     * of the day in either case.
      */
-    fun queryRecordsOfDay(channel: LCMediaChannel, queryDate: Long, refresh: Boolean) {
+    @JvmOverloads
+    fun queryRecordsOfDay(
+        channel: LCMediaChannel,
+        queryDate: Long,
+        refresh: Boolean,
+        fromTime: Long? = null,
+        untilTime: Long? = null
+    ) {
         deviceRecordsTask?.cancel()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = queryDate
@@ -73,8 +83,10 @@
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         val end = calendar.timeInMillis
+        val queryStart = (fromTime ?: begin).coerceIn(begin, end)
+        val queryEnd = (untilTime ?: end).coerceIn(queryStart, end)
         val request = DeviceRecordsRequest.DeviceRecordsRequestBuilder(channel.did, channel.channelNo, channel.pid)
-            .withQuery(begin, end, begin, 100).build()
+            .withQuery(queryStart, queryEnd, queryStart, 100).build()
         deviceRecordsTask = recordManager.queryLocalRecordsByPage(request, { RecordInfo() }, { records, _ ->
             showRecords(queryDate, records, false, begin, refresh)
         }, {
